A UI element's margins are undone by recomputing the top inset from the element's current position state. That state changes when content is drawn. A rectangle shrunk before a draw can therefore be restored after it with a different top inset, and it stays permanently off by the top margin.

Separately, if drawing the content throws, the element rectangle stays shrunk and a rotation leaves the canvas graphics state unbalanced.

Undoing margins should exactly reverse what was applied to that rectangle, and drawing should restore both the rectangle and the canvas even when it fails.

Today `applyMargins` and `unapplyMargins` each work out the top inset on their own. Both test whether `positionState` is `CONTENT_PART` or `FULL_CONTENT`. If it is, they pass `0f` for the top; otherwise they pass `topMargin`. The right, bottom and left values are fields written only in the constructor, so those three always match. The top value matches only if `positionState` has not changed between the two calls.

`draw` knows about this trap. Its comment says that `positionState` is updated only after `unapplyMargins`, so both calls use the same top inset. That ordering protects the pair of calls inside `draw` and nothing else.

The element's margin methods are public and are used from outside. The content positioner calls `uiElement.applyMargins(textElementRect)` on its own rectangle. `TextEditElement` unapplies and re-applies margins on `elementRec` around its drawing. `SignatureElement` unapplies margins on `elementRec` before delegating to `super.draw`. Any apply made while the state is `NO_CONTENT`, followed by a draw that moves the state to `CONTENT_PART`, and then an unapply, is mismatched.

Take a concrete case: `topMargin` is 5, the state is `NO_CONTENT`, and a rectangle gets margins applied. The top edge moves in by 5. The draw then returns `CONTENT_PART`, and a later unapply on the same rectangle passes `0f` for the top, so the top edge moves back by 0. The rectangle is now 5 points short at the top for good. Every later layout step based on it inherits the error.

The mirror case also happens. If a rectangle is shrunk with top 0 and then unapplied after the state changes the other way, it grows by 5 points too many.

The fix is for the unapply to reverse exactly what the apply did. I see two ways to do that.

The first is to forbid state changes between the calls. That cannot be enforced, because the callers live in other classes and drawing is exactly what changes the state.

The second is to remember the top inset that was actually used, and that is what I will do. The apply computes the inset as today, shrinks the rectangle and records the value. The unapply uses the recorded value instead of recomputing it.

The record has to be kept per rectangle, because the same element shrinks both its own `elementRec` and the positioner's rectangle. It also has to be a stack, because calls can nest on one rectangle. `draw` applies and unapplies `elementRec` while `TextEditElement` has its own unapply/apply pairing around it. A `Deque<Float>` per rectangle, pushed on apply and popped on unapply, handles that nesting.

I will key the map by identity with an `IdentityHashMap`. `XFARectangle` may well compare by coordinates, and those coordinates are exactly what `applyMargins` changes. A map based on equality could then fail to find the entry again after the shrink. Identity is correct no matter how the class defines equality. When a stack empties I remove its entry, so rectangles that are balanced leave nothing behind.

An unapply with no recorded apply must keep working as it does today. `SignatureElement` and the start of `TextEditElement`'s sequence probably rely on this, for rectangles whose apply happened before any record existed or that were set up some other way. In that case I fall back to computing the top inset from the current `positionState`, exactly as now. That fallback and the apply both need the same rule, so I move it into one private helper, `currentTopInset`, and both methods call it.

The new apply still decides the inset the way it does today. The state-based rule that the top inset is dropped once content has been positioned is unchanged.

The second weakness is in `draw` itself. If `contentElement.draw` throws a `DocumentException` or `IOException`, the call to `unapplyMargins` is skipped, so `elementRec` stays shrunk, and with my change a stale stack entry would also remain. If a rotation was set, `canvas.saveState()` has no matching `restoreState()`, which unbalances the content stream.

I wrap the content draw in a `try`/`finally` that always unapplies, and the rotated section in an outer `try`/`finally` that always restores. I also read `independentRotateAngle` once into a local, so that save and restore are decided by the same test. Previously it was checked twice, before and after drawing. The exception still propagates and the return value is unchanged. `positionState` is still assigned only after a successful draw.

Because the unapply no longer depends on `positionState`, the comment in `draw` claiming that the update order keeps the top insets equal is no longer the reason things work. I rewrite it to state the real guarantee. I also adjust the comment before the `positionState` assignment: later applies pass 0 for the top, while unapplies reverse whatever each apply recorded. The comment in `unapplyMargins`, which says it must use the same four values, becomes a statement of what the method now does itself.

The rest stays as it is: the constructor's margin parsing, the border fallback for text widgets, the four margin fields and the signatures of both public methods. Every existing caller compiles and, for balanced call sequences without a state change in between, gets the same rectangle as before.

On the example above, the stack for that rectangle holds 5 after the apply. The unapply pops 5 even though the state is now `CONTENT_PART`, so the rectangle returns to its original size. For a rectangle applied while the state is already `CONTENT_PART`, the stack holds 0 and the unapply pops 0, the same as today.

A test should cover three things. First, apply margins with `topMargin` 5 in `NO_CONTENT`, set the state to `CONTENT_PART` through a draw, unapply, and check the rectangle's coordinates equal the originals. Second, check that a nested apply/apply/unapply/unapply on one rectangle returns it to its original size. Third, use a content element whose draw throws: after the exception, `elementRec` should be back to its original size and the canvas save/restore count should be balanced.

@@ -9,6 +9,9 @@
 import com.itextpdf.tool.xml.xtra.xfa.util.XFAUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,15 @@
 	protected PositionResult.State positionState = PositionResult.State.NO_CONTENT;
 
 	protected Integer independentRotateAngle;
+
+	/**
+	 * Top insets that applyMargins actually used, kept per rectangle (compared by identity, since
+	 * applying margins changes the rectangle's coordinates) as a stack so that nested calls on the
+	 * same rectangle are reversed in order. unapplyMargins pops from here, so it reverses exactly
+	 * what was applied even if positionState changed in between.
+	 */
+	private final Map<XFARectangle, Deque<Float>> appliedTopInsets =
+			new IdentityHashMap<XFARectangle, Deque<Float>>();
 
 
 	/**
@@ -103,7 +115,9 @@
 		PositionResult.State contentDrawState = super.draw(canvas, parentBoundingBox);
 
 		if(null != this.contentElement) {
-			if (null != this.independentRotateAngle) {
+			// Decided once so that saveState and restoreState always come in pairs.
+			boolean rotated = null != this.independentRotateAngle;
+			if (rotated) {
 				// The save/restore pair limits the rotation to the content. The pivot is the
 				// upper-left corner (llx, ury) and the angle is in degrees.
 				canvas.saveState();
@@ -113,20 +127,25 @@
 						this.elementRec.getUry().floatValue()));
 			}
 
-			// The element rectangle is shrunk in place and must be restored right after drawing.
-			// positionState is updated only after unapplyMargins, so both calls use the same top
-			// inset.
-			this.applyMargins(this.elementRec);
-			contentDrawState = this.contentElement.draw(canvas, parentBoundingBox);
-			this.unapplyMargins(this.elementRec);
-
-			if (null != this.independentRotateAngle) {
-				canvas.restoreState();
-			}
-		}
-
-		// Once the state is CONTENT_PART or FULL_CONTENT, later margin calls pass 0 for the top
-		// inset.
+			try {
+				// The element rectangle is shrunk in place and must be restored right after drawing,
+				// even if drawing fails. unapplyMargins reverses the top inset that applyMargins
+				// recorded, so the later update of positionState cannot unbalance the pair.
+				this.applyMargins(this.elementRec);
+				try {
+					contentDrawState = this.contentElement.draw(canvas, parentBoundingBox);
+				} finally {
+					this.unapplyMargins(this.elementRec);
+				}
+			} finally {
+				if (rotated) {
+					canvas.restoreState();
+				}
+			}
+		}
+
+		// Once the state is CONTENT_PART or FULL_CONTENT, later applyMargins calls pass 0 for the
+		// top inset. Each unapplyMargins call reverses whatever its matching apply recorded.
 		this.positionState = contentDrawState;
 
 		return contentDrawState;
@@ -180,33 +199,63 @@
 	 */
 	public void applyMargins(XFARectangle rectangle) {
 		if (this.elementTag.retrieveChild("margin") != null) {
-            // The top inset is dropped once content has been positioned, either partly or fully.
-            boolean ignoreTopIndent = this.positionState == PositionResult.State.CONTENT_PART
-                    || this.positionState == PositionResult.State.FULL_CONTENT;
-
-			XFARectangle.applyMargins(rectangle, ignoreTopIndent ? 0f : this.topMargin,
+			float topInset = this.currentTopInset();
+
+			XFARectangle.applyMargins(rectangle, topInset,
 					this.rightMargin, this.bottomMargin, this.leftMargin, false);
+
+			// Remember the top inset actually used so that unapplyMargins can reverse it exactly.
+			Deque<Float> insets = this.appliedTopInsets.get(rectangle);
+			if (null == insets) {
+				insets = new ArrayDeque<Float>();
+				this.appliedTopInsets.put(rectangle, insets);
+			}
+			insets.push(Float.valueOf(topInset));
 		}
 	}
 
     /**
-     * Unapplies margins from element rectangle.
+     * Unapplies margins from element rectangle. The top inset used is the one the most recent
+     * applyMargins call recorded for the same rectangle, so the change is reversed exactly even if
+     * the position state changed in between.
      *
      * @param rectangle - element rectangle.
      */
     public void unapplyMargins(XFARectangle rectangle) {
-        // This must mirror applyMargins exactly, with the same four values. Only the last argument
-        // differs, and it reverses the change.
+        // The right, bottom and left values never change after construction. The top value comes
+        // from the matching applyMargins call. Only the last argument differs, and it reverses the
+        // change.
         if (this.elementTag.retrieveChild("margin") != null) {
-            boolean ignoreTopIndent = this.positionState == PositionResult.State.CONTENT_PART
-                    || this.positionState == PositionResult.State.FULL_CONTENT;
-
-            XFARectangle.applyMargins(rectangle, ignoreTopIndent ? 0f : this.topMargin,
+            float topInset;
+            Deque<Float> insets = this.appliedTopInsets.get(rectangle);
+            if (null != insets && !insets.isEmpty()) {
+                topInset = insets.pop().floatValue();
+                if (insets.isEmpty()) {
+                    this.appliedTopInsets.remove(rectangle);
+                }
+            } else {
+                // Nothing was recorded for this rectangle, so the current state decides.
+                topInset = this.currentTopInset();
+            }
+
+            XFARectangle.applyMargins(rectangle, topInset,
                     this.rightMargin, this.bottomMargin, this.leftMargin, true);
         }
     }
 
 	/**
+	 * Returns the top inset that applies in the current position state.
+	 *
+	 * @return the top margin, or 0 once content has been positioned
+	 */
+	private float currentTopInset() {
+		// The top inset is dropped once content has been positioned, either partly or fully.
+		boolean ignoreTopIndent = this.positionState == PositionResult.State.CONTENT_PART
+				|| this.positionState == PositionResult.State.FULL_CONTENT;
+		return ignoreTopIndent ? 0f : this.topMargin;
+	}
+
+	/**
 	 * Get the current ContentElement.
 	 * @return the current ContentElement of this class
 	 */
